The city search screen's tests only ever type into the search box without submitting. A user who presses the keyboard's search key submits the query instead, and nothing checks that this path filters the list the same way, leaves the screen open, and still lets the user tap the remaining row to get the right city back. The tests should cover submitted queries alongside typed ones, both for filtering and for picking a city with and without a successful geocode. That way a change to the submit handling cannot quietly break search for those users.

Today every query in these tests goes through setQuery with false as its second argument, both in filtersByCityOrCountryAndBackGivesNoResult and inside the pick helper. The javadoc of pick even says it types the query without submitting. Because of this, the SearchView's submit path is never used. On a real device that path is common, because many users finish typing by pressing the search key on the keyboard. If the screen's query listener treated a submission differently, the suite would not notice. For example, it could ignore the submission, filter against a stale text, or end the screen on its own.

What I want is for submission to be an option that the tests can use, and for a few cases to use it. The smallest way that fits the file is to give pick a boolean that is passed straight to setQuery. The existing two-argument pick stays, delegating with false, so tapReturnsTheCityAtItsGeocodedPlace and failedGeocodeReturnsTheStoredCity keep exactly the calls and checks they have now. I do not want to duplicate the measure, layout and click sequence in a second helper. The 1000x2000 layout trick and the result-code check should live in one place.

I considered a whole parallel test class, or a parameterised runner flipping submit for every test. Both are heavier than needed. They would also double the import work, which each test already repeats twice on purpose to check that cities are not stored twice. Two picking tests and one extra step in the filtering test are enough to pin the behaviour.

In the filtering test I submit "EGYPT" right after the "abu dh" step. With typing alone, "EGYPT" already showed two rows earlier in the same test, so the submitted query must bring the count back from 1 to 2. I then assert that the activity is not finishing. Submitting is not a pick, and the screen should stay open until a row is tapped or back is pressed. This needs assertFalse, which the static imports do not include yet. The empty query, the back click, RESULT_CANCELED and the null result intent checks all stay as they are, after the new step.

For picking, I add one test without the geocoder shadow and one with it. With "karachi" submitted and no FoundGeocoder, the geocode fails. The returned LocationModel should then carry country "Pakistan" and the stored coordinates "24.8607" and "67.0011", the same as failedGeocodeReturnsTheStoredCity expects for the typed query. With "cairo" submitted under @Config(shadows = FoundGeocoder.class), the city should be "Cairo" at "30.5" and "31.5". In both cases pick still waits for exactly one row, clicks position 0, and asserts finishing with result code 1.

One edge case is that SearchView's submission, when no listener consumes it, may try to launch a search through the searchable configuration. If the screen has none set, that probably does nothing. But the assertFalse on isFinishing and the single-row wait would surface any surprise. Another is ordering. setQuery sets the text before it submits, so the text-change filtering should run first either way. waitFor already polls and drains the main looper, so an asynchronous filter finishing after the submit is still covered.

The class comment currently says each test types into the SearchView. That remains true, but it should now say that some tests also submit, and that submitting must filter as typing does. I reword that sentence and leave the remaining description of result codes, the import and waitFor untouched.

The net effect for callers of the helpers inside this file is none: the two-argument pick has the same signature and behaviour. The suite gains three checks of submitted queries. The first is the filtering step, where submitted "EGYPT" must give two rows and leave the screen open. The second returns Karachi from stored coordinates. The third returns Cairo from geocoded ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the city search screen opened in mode 1. Each test imports the city list as
- * the application does, waits for all 44 rows, then types into the SearchView. Picking ends with
- * result code 1 and a LocationModel under "user". Back ends with RESULT_CANCELED and no data. The
+ * the application does, waits for all 44 rows, then types into the SearchView, some tests also
+ * submitting the query as the keyboard's search key does. A submitted query must filter exactly as
+ * a typed one and must not end the screen by itself. Picking ends with result code 1 and a
+ * LocationModel under "user". Back ends with RESULT_CANCELED and no data. The
  * import and the filtering may finish after the call that starts them, so every check goes through
  * waitFor, which polls while draining the main looper.
  */
 package qibla.rambaz.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,21 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Types the query without submitting it and picks the one row left, as the overload below. */
+    private static LocationModel pick(Activity activity, String query) throws InterruptedException {
+        return pick(activity, query, false);
+    }
+
     /**
-     * Types the query without submitting and waits until exactly one row remains. Nothing is drawn
-     * here, so the list is measured and laid out at 1000x2000 to give
+     * Types the query, also submitting it when submit is true, and waits until exactly one row
+     * remains. Nothing is drawn here, so the list is measured and laid out at 1000x2000 to give
      * findViewHolderForAdapterPosition(0) an attached holder to click. After the click and a
      * looper drain, the screen must be finishing with result code 1, and the returned
      * LocationModel is read from "user".
      */
-    private static LocationModel pick(Activity activity, String query) throws InterruptedException {
-        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    private static LocationModel pick(Activity activity, String query, boolean submit)
+            throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, submit);
         waitFor(() -> shownRows(activity) == 1);
         RecyclerView list = activity.findViewById(R.id.listview);
         list.measure(0, 0);
@@ -105,6 +114,11 @@
         waitFor(() -> shownRows(activity) == 2);
         search.setQuery("abu dh", false);
         waitFor(() -> shownRows(activity) == 1);
+        // Submitting, as the keyboard's search key does, filters exactly as typing does: the
+        // submitted "EGYPT" shows its two cities again, and the screen stays open.
+        search.setQuery("EGYPT", true);
+        waitFor(() -> shownRows(activity) == 2);
+        assertFalse(activity.isFinishing());
         // An empty query brings back all 44 cities.
         search.setQuery("", false);
         waitFor(() -> shownRows(activity) == 44);
@@ -135,4 +149,24 @@
         assertEquals("24.8607", city.getLatitude());
         assertEquals("67.0011", city.getLongitude());
     }
+
+    @Test
+    @Config(shadows = FoundGeocoder.class)
+    public void submittedQueryReturnsTheCityAtItsGeocodedPlace() throws InterruptedException {
+        // A submitted "cairo" leaves the same single row as a typed one, and the tap returns the
+        // geocoded coordinates.
+        LocationModel city = pick(openWithImportedCities(), "cairo", true);
+        assertEquals("Cairo", city.getCity());
+        assertEquals("30.5", city.getLatitude());
+        assertEquals("31.5", city.getLongitude());
+    }
+
+    @Test
+    public void submittedQueryWithFailedGeocodeReturnsTheStoredCity() throws InterruptedException {
+        // Without the shadow, a submitted "karachi" falls back to the stored coordinates.
+        LocationModel city = pick(openWithImportedCities(), "karachi", true);
+        assertEquals("Pakistan", city.getCountry());
+        assertEquals("24.8607", city.getLatitude());
+        assertEquals("67.0011", city.getLongitude());
+    }
 }
